Every model animation loops: once the frame reaches loopEnd, wrapFrame sends it back to loopStart (or 0). Effects and props that should play once have no way to stop on their last frame. A caller can try skipping wrapFrame or comparing getFrame with getLoopEnd itself, but that has to account for backward playback and for a loopEnd of 0. I want an opt-in play-once mode that holds the stop frame, and a plain way to ask whether such an animation has finished. Looping must stay the default, and a reset object must loop again.

Right now looping is built into the frame logic. In updateFrame, forward playback with a non-zero loopEnd steps the frame and clamps it to loopEnd. Backward playback, when animDirectionMode is non-zero and direction2 is negative, clamps to loopEnd as the lower stop. wrapFrame then checks the same bounds and puts the frame back at loopStart, or 0 when loopStart is unset. No state on the object says "stop here". The only way to get a one-shot animation is for each caller to skip wrapFrame, and that is fragile when the same object is driven through a shared update path.

I will add a boolean field that is off by default, with a setter and a getter. When it is on, wrapFrame returns at once. updateFrame already clamps the frame at loopEnd in both directions, so the held frame is exactly the stop frame. The next updateFrame call pushes it to native code through animTimer again, so nothing else in the frame path needs to change.

I considered folding the behaviour into the existing flags byte, since toggleFlag and setFlags already exist. That byte holds facing and surface-snapping bits, and checkGuildStatus reads bits 16 and 32. Taking another bit risks clashing with values that scripts probably pass in directly. markDirty also deliberately leaves flags alone, and that would stop play-once from being reset with the rest of playback. A separate field is clearer and resets cleanly.

The second part is a query that says whether a one-shot animation has reached its stop. Today callers read getFrame and getLoopEnd and compare them, probably with a plain >=. That is wrong for backward playback, where the stop is reached when the frame is at or below loopEnd. The query mirrors the direction test in updateFrame and wrapFrame. When animDirectionMode is non-zero and direction2 is negative, it checks frame <= loopEnd. Otherwise it checks frame >= loopEnd. It returns false while looping and whenever loopEnd is 0, because in that case updateFrame moves the frame without bound and there is no stop to reach.

Take a worked example with loopStart 10, loopEnd 30, frameStep 5 and frame 28, playing forward. updateFrame gives 33, which is clamped to 30. Under the present lines, wrapFrame then sees 30 >= 30 and sets the frame to 10, so the animation starts over. With play-once on, wrapFrame leaves the frame at 30, later updateFrame calls keep pushing 30, and the finished query returns true.

Backward example: animDirectionMode is non-zero, direction2 is -1, loopEnd is 5, frameStep is 4 and frame is 7. updateFrame computes 3 and clamps it to 5. Today wrapFrame sees 5 <= 5 and restarts at loopStart. With play-once on, the frame holds at 5 and the query is true.

markDirty already resets frame, loop bounds, step, speed and direction2, so it should turn play-once off too. An object reused after markDirty then loops by default, as it does today. resetFrame leaves play-once alone on purpose: setting loopStart and calling resetFrame and setFrameStep replays a one-shot from the start, and it stops again at the end. direction2 is 0 until setDirection or markDirty runs, so the query treats a fresh object as forward, the same way the `direction2 < 0` checks do. The wrapFrame doc comment needs to mention that it does nothing in play-once mode. The markDirty comment already counts playback among the things it resets, so it stays accurate.

Callers that never call the setter see no difference, because wrapFrame and every other path behave exactly as before. A test should cover the two examples above, plus these: the query is false with loopEnd 0 or with play-once off, toggling play-once off lets the next wrapFrame restart the frame, and markDirty clears the mode.

@@ -47,6 +47,11 @@
      * markDirty resets it to 1.
      */
     private int direction2;
+    /**
+     * When true, wrapFrame leaves the frame at its stop instead of restarting it, so the animation
+     * plays once and holds its last frame. markDirty turns it off again.
+     */
+    private boolean playOnce;
 
     private float rotationOffset = 0.0f;
     /**
@@ -326,10 +331,14 @@
 
     /**
      * Restarts at loopStart (or 0) once the frame reaches loopEnd. In backward playback it
-     * restarts when the frame is at or below loopEnd. It does nothing when loopEnd is 0 and does
-     * not call animTimer; the next updateFrame pushes the new frame.
+     * restarts when the frame is at or below loopEnd. It does nothing when loopEnd is 0 or when
+     * play-once is on, and does not call animTimer; the next updateFrame pushes the new frame.
      */
     public void wrapFrame() {
+        // One-shot playback keeps the stop frame that updateFrame clamped to.
+        if (this.playOnce) {
+            return;
+        }
         if (GameConfig.animDirectionMode != 0) {
             if (this.direction2 < 0) {
                 if (this.loopEnd != 0 && this.frame <= this.loopEnd) {
@@ -405,6 +414,32 @@
 
     public void setLoopEnd(int loopEnd) {
         this.loopEnd = loopEnd;
+    }
+
+    /**
+     * Selects one-shot playback: the frame stops at loopEnd (the lower stop when playing backward)
+     * and wrapFrame no longer restarts it at loopStart.
+     */
+    public void setPlayOnce(boolean playOnce) {
+        this.playOnce = playOnce;
+    }
+
+    public boolean isPlayOnce() {
+        return this.playOnce;
+    }
+
+    /**
+     * True once a one-shot animation has reached its stop frame; always false while looping or
+     * when loopEnd is 0, since the frame then never stops.
+     */
+    public boolean isPlaybackFinished() {
+        if (!this.playOnce || this.loopEnd == 0) {
+            return false;
+        }
+        if (GameConfig.animDirectionMode != 0 && this.direction2 < 0) {
+            return this.frame <= this.loopEnd;
+        }
+        return this.frame >= this.loopEnd;
     }
 
     /**
@@ -515,6 +550,7 @@
         this.loopEnd = 0;
         this.speed = 0.0f;
         this.direction2 = 1;
+        this.playOnce = false;
     }
 
     // Names the sprite, map and effect code use.
